Loading the leaderboard again corrupts it. Each call to updateRankList puts another copy of the current user's entry at the top and appends every entry again, so a refreshed board or an overlapping page shows the same people twice, with outdated figures beside new ones.

Each user should have one row carrying the latest data, placed by rank when a list overlaps what is loaded, plus one self card that stays up to date, including its gift stat. People the new list leaves out stay. A like tap must always report the person shown on the tapped row. First loads and non-overlapping pages should look as they do now.

The adapter keeps everything in one rankList, which does two jobs: it is the ranking, and its index 0 doubles as the slot for the self card. updateRankList only ever grows that list. It inserts the first entry whose userId equals UserSession.userId at index 0 and then appends the whole incoming list, whatever is already loaded.

That works once. Take ranks A 1, me 2, B 3 on an empty adapter: the list becomes me, A, me, B, which shows one self card and three rows. Passing the same three people again inserts a second copy of me at index 0 and appends three more entries, giving me, me, A, me, B, A, me, B. Position 0 is the self card, but position 1 now holds the previous self entry and renders as an ordinary list row above rank 1. The board has eight items for three people.

The root cause is that the self card is stored as just another element. Once it sits among the ranked entries, nothing tells it apart from the user's real row, so a later call can neither replace it nor skip it. I therefore keep the two apart: rankList holds the ranked entries only, one per user, and a nullable selfRank holds the entry for the card. The item count is the size of rankList, plus one when selfRank is set, and getRank translates an adapter position into an entry.

I set selfRank by looking the current user up in the merged list after each update, instead of picking it out of the incoming list. The card and the user's own row then always share the same LarkRank object and cannot disagree. A page that does not mention the user leaves the card in place, because the merged list still has the entry. If the session belongs to a different user by the next update, the lookup follows that user.

The simplest alternative is to clear rankList at the start of updateRankList. I reject it because the method accumulates today, and a caller that loads the board page by page would lose the earlier pages. LarkRankPresenter passes it.ranks straight in, and whether it does so once or per page still has to be checked. Merging by userId serves both uses without a new method for callers to adopt.

Merging raises the question of where the incoming entries go. If none of the incoming users is already loaded, they are appended in the order given, exactly as now. If some are, their old entries are dropped first, and the incoming list goes in as one block before the first remaining entry whose rank is greater than the first incoming rank, or at the end if there is none.

Using the old position of the replaced users would be simpler, but it goes wrong when people move between pages. Suppose A 1, B 2, C 3, D 4 are loaded and the next page arrives as B 4, E 5, because B has dropped in the meantime. Today the ranked part becomes A, B, C, D, B, E. Reusing the old slot of B would give A, B, E, C, D, which puts rank 5 above rank 3. Comparing ranks leaves A, C, D, finds nobody ranked below 4, and yields A, C, D, B, E.

The same rule covers reloading the top of a longer board. With A 1, B 2, C 3, D 4 loaded and B 1, A 2 arriving, the remaining entries are C and D. C has rank 3, which is greater than 1, so the block goes in front of it and the result is B, A, C, D. I keep the incoming order inside the block and do not sort the whole list, because the order the caller supplies is what the board shows today.

People missing from the new list stay loaded. Someone who has left the board can therefore linger with an old rank, as happens now. An overlapping page cannot distinguish a user who has gone from one who belongs to another page, particularly with tied ranks, so removing them would be a guess. If one incoming list names a user twice, the first entry wins, which matches the first-match rule the self card already follows.

The self card's gift stat also needs attention. The branch for giftTotal above zero sets only the text, while the other branch sets the view to GONE. A card holder bound with giftTotal 0 and later reused for giftTotal 20 gets the new text but stays hidden. Now that a refresh is meant to update the card, that path matters, so the positive branch also sets the view to VISIBLE.

The like listener reads rankList at the position captured during binding. That index no longer maps directly onto rankList when the self card is present, and it is fragile already: if an update arrives after a row is drawn but before it is bound again, a tap can pick up a different person from the one on screen. Handing block the rank that was bound fixes the identity of the entry.

For the position I use holder.adapterPosition at the moment of the tap. RecyclerView returns NO_POSITION for a holder invalidated by notifyDataSetChanged until the next layout, and I ignore a tap in that short window, since no valid position exists to report. In a settled list the value equals the bound position and still counts the self card, which matters because the presenter forwards both rank and position to likeUser and probably uses the position to refresh that row.

I stay with notifyDataSetChanged instead of DiffUtil. A diff would have to decide whether a row has changed, and a LarkRank object that is altered in place compares equal to itself, so such a row could miss its rebind. One thing to check outside the adapter is whether likeSuccess comes from the server or is set locally after a like. After a refresh the incoming entry wins, so a purely local value would not carry over.

Tests should pin down the item count and the order through onBindViewHolder or getItemViewType. The same three entries loaded twice must give four items, with TYPE_SELF only at position 0. A disjoint second page must append, the two overlap examples must give the orders above, and a null list must change nothing. A self entry going from giftTotal 0 to 20 on the same holder must show the gift stat, and a like tap on the row at position 1 must pass that row's entry and 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a leaderboard in a RecyclerView with two row layouts: a larger self card for the current
- * user and a compact row for each ranked entry. updateRankList fills the shared rankList and
- * copies the current user's entry to index 0. getItemViewType then picks the self card for that
- * slot, and onCreateViewHolder and onBindViewHolder build and fill the matching holder. Rows show
- * grade badges, top-three icons and stat text built by buildStatSpan. Avatar taps open a profile
- * through ProfileAccessTracker, and like taps go to the block callback with the entry and its
- * position.
+ * user and a compact row for each ranked entry. updateRankList merges new entries into rankList,
+ * which holds each user once, and then looks up the current user's entry for the self card. When
+ * there is one, the card takes adapter position 0 and the ranked rows follow from position 1;
+ * getRank translates positions to entries. onCreateViewHolder and onBindViewHolder build and fill
+ * the matching holder. Rows show grade badges, top-three icons and stat text built by
+ * buildStatSpan. Avatar taps open a profile through ProfileAccessTracker, and like taps go to the
+ * block callback with the entry and its position.
  */
 package me.zennerel.larkmodule.adapter
 
@@ -33,8 +34,10 @@
 import me.zennerel.model.data.user.UserGender
 
 /**
- * The block callback receives the entry and the bound position of a tapped like button. Avatar
- * taps need context to be a LarkRankActivity, because startProfileActivity casts it.
+ * The block callback receives the entry shown on the row of a tapped like button and the row's
+ * adapter position at the time of the tap. That position counts the self card, so it can be
+ * passed to the notifyItem methods as it is. Avatar taps need context to be a LarkRankActivity,
+ * because startProfileActivity casts it.
  */
 class LarkRankAdapter(val context: Context, val block: (rank: LarkRank, position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImageOptionsProvider {
 
@@ -46,24 +49,39 @@
     }
 
     /**
-     * Backing data for every row. It only grows, through updateRankList, and can hold the current
-     * user's entry twice: once at index 0 and once at its place in the ranking.
+     * The ranked entries in display order, at most one per user. The self card is not part of
+     * this list, so its indices match adapter positions only while selfRank is null. Use getRank
+     * to look up the entry for an adapter position.
      */
     private val rankList: ArrayList<LarkRank> = ArrayList()
 
+    /**
+     * The entry shown on the self card, or null when the current user is not among the loaded
+     * entries. It is always the same object as the user's entry in rankList, so the card and the
+     * user's own row show the same figures.
+     */
+    private var selfRank: LarkRank? = null
+
     override fun getItemCount(): Int {
-        return rankList.size
+        return if (selfRank != null) rankList.size + 1 else rankList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 renders as the self card only when it holds the current user's entry.
-        return if (position == 0 && rankList[0].userId == UserSession.userId) TYPE_SELF else TYPE_ALL
+        // Position 0 renders as the self card only when there is an entry to show on it.
+        return if (position == 0 && selfRank != null) TYPE_SELF else TYPE_ALL
+    }
+
+    // Returns the entry for an adapter position. The self card, when shown, takes position 0 and
+    // moves every ranked row down by one.
+    private fun getRank(position: Int): LarkRank {
+        val self = selfRank ?: return rankList[position]
+        return if (position == 0) self else rankList[position - 1]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SelfRankViewHolder -> {
-                val rank = rankList[position]
+                val rank = getRank(position)
                 // The self card asks translateText for the avatar with 54, where list rows pass
                 // 40. It is also the only place that calls setRankColor(true).
                 Glide.with(context).load(translateText(rank.avatar, 54, context)).apply(createOptions()).into(holder.iv_self_avatar)
@@ -79,15 +97,17 @@
                 holder.tv_self_grab_count.text = buildStatSpan("抢到", rank.challengeTotal, 16f)
                 holder.tv_self_success_count.text = buildStatSpan("成功", rank.passingTotal, 16f)
                 // A giftTotal of zero or below hides the gift stat with GONE. The positive branch
-                // only sets the text.
+                // has to show it again, because a refresh can reuse a holder that was bound while
+                // the total was still zero.
                 if (rank.giftTotal > 0) {
+                    holder.tv_self_gift_count.visibility = View.VISIBLE
                     holder.tv_self_gift_count.text = buildStatSpan("笔芯", rank.giftTotal, 16f)
                 } else {
                     holder.tv_self_gift_count.visibility = View.GONE
                 }
             }
             is RankViewHolder -> {
-                val rank = rankList[position]
+                val rank = getRank(position)
                 // Only ranks 1 to 3 with at least one success get a medal icon; for example, rank
                 // 2 with passingTotal 0 shows the plain text "2" instead.
                 if (1 <= rank.rank && 3 >= rank.rank && rank.passingTotal > 0) {
@@ -125,11 +145,16 @@
                     holder.tv_like.isEnabled = false
                 }
 
-                // The listener reads rankList at the position captured at bind time, so entries
-                // must not shift without a rebind. It is attached in every state, and a disabled
-                // button does not deliver the click.
+                // The listener passes on the entry that was bound, so a tap always means the
+                // person shown on the row. The position is read at the time of the tap. It is
+                // NO_POSITION between an update and the next layout, and such a tap is ignored.
+                // The listener is attached in every state, and a disabled button does not deliver
+                // the click.
                 holder.tv_like.setOnClickListener {
-                    block(rankList[position], position)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        block(rank, currentPosition)
+                    }
                 }
 
             }
@@ -148,21 +173,47 @@
     }
 
     /**
-     * A null list changes nothing and triggers no refresh. Otherwise the first entry matching
-     * UserSession.userId is inserted at index 0, and the whole list, that entry included, is
-     * appended after whatever the adapter already holds, so calls add up rather than replace. For
-     * example, [A, me, B] on an empty adapter gives [me, A, me, B].
+     * A null list changes nothing and triggers no refresh. Otherwise the list is merged into the
+     * entries the adapter already holds, so it can be a further page, an overlapping page or a
+     * fresh copy of the board. A user who is already loaded gets the new entry in place of the
+     * old one, and users the list does not mention stay. If the list names a user twice, the
+     * first entry counts.
+     *
+     * The self card then shows the current user's entry, if one is loaded. For example,
+     * [A, me, B] on an empty adapter shows the self card followed by the rows A, me, B, and
+     * passing the same users again still shows those four items.
      */
     fun updateRankList(rankList: List<LarkRank>?) {
         if (rankList != null) {
-            for (rank in rankList) {
-                if (rank.userId == UserSession.userId) {
-                    this.rankList.add(0, rank)
-                    break
-                }
-            }
-            this.rankList.addAll(rankList)
+            mergeRanks(rankList.distinctBy { it.userId })
+            // Looked up in the merged entries, so a page without the current user keeps the card.
+            selfRank = this.rankList.firstOrNull { it.userId == UserSession.userId }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the incoming entries into rankList as one block, in the order given. They go to the
+     * end when none of their users is loaded yet. Otherwise the old entries of those users are
+     * dropped, and the block goes before the first remaining entry ranked below its first entry.
+     *
+     * The old index of a replaced user is no guide here. With A 1, B 2, C 3, D 4 loaded, a next
+     * page of B 4, E 5 means that B has dropped, and the result has to be A, C, D, B, E.
+     */
+    private fun mergeRanks(incoming: List<LarkRank>) {
+        val incomingIds = incoming.map { it.userId }.toSet()
+        val replacedAny = rankList.removeAll { it.userId in incomingIds }
+        if (!replacedAny) {
+            rankList.addAll(incoming)
+            return
+        }
+        // A replaced user implies at least one incoming entry, so first() is safe.
+        val firstRank = incoming.first().rank
+        val index = rankList.indexOfFirst { it.rank > firstRank }
+        if (index == -1) {
+            rankList.addAll(incoming)
+        } else {
+            rankList.addAll(index, incoming)
         }
     }
 
